Emoji drawn with this span sit flush against the neighbouring characters. The span's width is exactly the drawable's right bound, and the image is drawn starting right at the span's x position. In dense chat text, emoji therefore touch the letters and the other emoji beside them, which looks cramped. Callers should be able to ask for some horizontal space on both sides of the image, in pixels, when they create the span. The vertical centring and the line metrics must not change. Spans created the way they are today must look exactly as they do now.

The span does two things. In getSize it reports a width, `rect.right` of the drawable's bounds, and when `fm` is non-null it rewrites top, ascent, descent and bottom so the line is sized around the image. In draw it translates the canvas to `(x, transY)` and draws the drawable there. Nothing puts space between the image and whatever comes before or after it. The advance is the drawable's right edge, and the drawing starts exactly at `x`. An emoji next to a letter or another emoji has no gap at all.

The clean way to add a gap is to give the span its own horizontal padding. It is fixed at construction and applied on both sides. getSize widens the advance by twice the padding. draw shifts the canvas by the padding before drawing. Because the image is translated by the left padding and the advance also includes the right padding, the image ends up centred in a slot that is wider than itself. The vertical maths is left alone. The `fm` block does not look at the width, and transY depends only on top, bottom and `b.getBounds().bottom`.

The code suggests a few other approaches, and I reject them. One is to bake the gap into the drawable by offsetting its bounds with setBounds. Emoji drawables are probably shared between many spans, so changing their bounds from one span would shift every other use. It would also mix horizontal offsets into the same bounds object that draw reads for the vertical offset. Another is to insert space characters into the text around each emoji. That ties the gap to the current font's space width, and it leaves stray characters for selection and deletion to handle. Keeping the padding inside the span affects only layout and drawing.

Existing callers use the one-argument constructor. That constructor now delegates to a new two-argument one with a padding of 0, so the width stays `rect.right + 0` and the translation stays `x + 0`. Output is unchanged for them. I also add a small getter for the padding so code that builds or inspects spans can read back what was configured. The field is final because the width must not change after the span has been laid out. A span whose size changes after measurement would disagree with the layout that was already computed.

For edge cases, a negative padding would shrink the reported advance and pull the image left into the previous glyph. With a large enough value it could even make the width negative, which text layout does not expect. The constructor clamps the value with Math.max(0, horizontalPadding). A zero-width drawable with padding simply yields an empty gap of twice the padding, which is reasonable. The font-metric rewriting in getSize does not change, so line height is exactly what it was before.

Several comments have to follow the code. The file header says getSize gives the drawable's right bound as the width, and the Chinese comment in getSize says the span just returns the bound. Both become incomplete, so I update them to mention the padding on each side. The javadoc for `x` in draw stays accurate, because `x` is still the span's starting coordinate. The header line about where draw places the image now also mentions the left padding.

Take a drawable with bounds (0, 0, 40, 40) in a line with top 0 and bottom 60. Today getSize returns 40, and draw translates to (x, 10), because (60 − 0 − 40) / 2 + 0 = 10. With the new one-argument constructor it is still 40 and (x, 10). With a padding of 6, getSize returns 52 and draw translates to (x + 6, 10). The image covers x + 6 to x + 46, and the next character starts at x + 52, which leaves 6 px on each side. With a padding of −5, the clamp turns it into 0 and the result matches the first case.

A test should check that getSize with a null `fm` returns `rect.right + 2 * padding`. It should also check that, with a non-null `fm`, the four metric fields come out the same for padding 0 and padding 6. A third check should confirm that a negative padding reports the plain `rect.right`. A check of draw with a mocked canvas should assert that the translation's x component is `x + padding` and its y component is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span centred vertically in its line and reports font metrics that size the line
- * around the image. getSize gives the span the drawable's right bound as its width and sets top,
- * ascent, descent and bottom. draw then shifts the canvas so the drawable sits midway between the
- * line's top and bottom, with bitmap filtering and anti-aliasing on.
+ * around the image. getSize gives the span the drawable's right bound, plus an optional horizontal
+ * padding on each side, as its width and sets top, ascent, descent and bottom. draw then shifts the
+ * canvas so the drawable sits after the left padding and midway between the line's top and bottom,
+ * with bitmap filtering and anti-aliasing on.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -14,9 +15,31 @@
 import android.text.style.ImageSpan;
 
 public class VerticalImageSpan extends ImageSpan {
+    /**
+     * 图片左右两侧各留出的水平间距（像素）
+     */
+    private final int horizontalPadding;
+
     public VerticalImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param drawable
+     *            要绘制的图片
+     * @param horizontalPadding
+     *            图片左右两侧各留出的间距（像素），负数按0处理
+     */
+    public VerticalImageSpan(Drawable drawable, int horizontalPadding) {
         super(drawable);
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
 
+    /**
+     * @return 图片左右两侧各留出的水平间距（像素）
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     /**
@@ -44,7 +67,8 @@
         // With top 0, bottom 60 and a drawable bounds bottom of 40, transY is (60 - 0 - 40) / 2 +
         // 0 = 10, which leaves 10 px above and below the image.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // 左侧留出间距后再绘制图片
+        canvas.translate(x + horizontalPadding, transY);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         b.draw(canvas);
@@ -54,7 +78,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // drawable居中显示，所以ImageSpan直接返回getBound即可
+        // drawable居中显示，宽度为getBound再加上左右两侧的间距
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
@@ -69,6 +93,6 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        return rect.right;
+        return rect.right + horizontalPadding * 2;
     }
 }
